Sending a banner through SetBottomBannerReference is steered by two mutable counters in the companion object. One path calls the banner method and then divides by zero, and two others dereference null on purpose. With the current starting values and offsets none of these failures is reachable, but that rests only on the counters' parity, and the reflective call is written out twice. Make each call take a single, stateless route to the banner method. Return values, argument order and the exceptions callers see must stay as they are.

The job of this class is small: take one argument, cast it to String, and pass the bound receiver and that string to a static method found by reflection. The present lines bury that job under two companion counters, primaryCounter and secondaryCounter. Both invoke and dispatchBanner step the counters, and the parity of each sum except the first one in invoke decides which path runs. Nothing about the banner or the receiver influences that choice.

Three of the paths end in a deliberate failure. In dispatchBanner, the branch taken when i1 is 0 performs the reflective call and then evaluates 1 / 0, so the banner would already be delivered when the ArithmeticException appears. The end of dispatchBanner calls superHashCode on a null reference when i4 is even. The end of invoke reads size from a null array when i2 is odd.

I first need to know whether any of these paths can run, because that decides whether this is a bug fix or a cleanup. primaryCounter starts at 1 and secondaryCounter at 0. Every write to secondaryCounter is primaryCounter plus 39 or 81, and every write to primaryCounter is secondaryCounter plus 43 or 25. All four offsets are odd, and taking a non-negative sum modulo 128 keeps its parity. So primaryCounter is always odd and secondaryCounter is always even.

A concrete run confirms it. On the first invoke with "Sale", i is 40 and secondaryCounter becomes 40. In dispatchBanner the sum is 83, so primaryCounter becomes 83, i1 is 1 and the else branch makes the call. Then i4 is 65, primaryCounter becomes 65, i3 is 1 and the method returns. Back in invoke, i2 is 146, secondaryCounter becomes 18, and since 146 is even the method returns Unit.

On a second invoke, i is 104, the sum in dispatchBanner is 147 and primaryCounter becomes 19. Then i4 is 129, so primaryCounter becomes 1, and i2 is 82, which is even again. After two calls primaryCounter is back at its starting value, and every later pair of calls repeats the same choices. With the new lines, both calls go straight from the cast to the reflective call and return Unit, with no arithmetic on the way.

Threads do not change the answer. The counters are plain vars without synchronization, so concurrent calls can interleave their reads and writes in any order. Still, each write stores an odd offset added to a value of the other counter, so the parity rule survives any interleaving. The failures are therefore unreachable today, and I should describe this as removing a fragile structure, not as repairing a crash that users meet.

It is still worth doing. Changing a single offset or starting value by one would make a banner call fail after it has succeeded, and nothing in the code explains that constraint. The duplication is a second cost: anyone who changes how the target method is found or how its failures are reported has to notice that there are two copies, and that only one of them ever runs.

A smaller option is to delete only the 1 / 0 and the null dereferences and keep both branches. That leaves two copies of the lookup and mutable shared state whose only purpose would be to choose between them. Keeping the first branch instead of the second is also possible, but the first branch is the one that never runs, and it derives its lookup arguments from different platform calls, such as AudioTrack.getMaxVolume and SystemClock.elapsedRealtime. Keeping the branch that runs today is the choice that needs no argument about equivalence, so I leave its lookup untouched.

I put the single call in a private companion function, callBannerMethod, which takes the receiver and the banner as parameters. The reflective call uses null as its target, so the instance matters only as the first argument of the static method, and a function without an instance expresses that well. dispatchBanner keeps its name and its String parameter and becomes one line that passes this.receiver and str. I see no reason to keep the resolved method between calls, since that would be a separate decision about when the lookup happens.

The argument order deserves care, because the array is filled with index 1 first and index 0 second. The comment that explains the layout, receiver at index 0 and banner at index 1 to match getMethod, sits only in the branch that goes away. I carry it over to the remaining call, next to the comment about the null target, so that the explanation survives with the code it describes.

Error handling has to come through intact. The catch block takes the cause of the caught Throwable and throws it if there is one; otherwise it throws e itself. So an IllegalStateException raised inside the banner method still reaches the caller as that exception, and a failure without a cause still arrives unchanged. The comment there refers to the first branch, which would no longer exist, so it needs to state the rule directly, including the case without a cause.

A bad argument behaves the same for the caller. With null passed to invoke, the present code steps secondaryCounter from 0 to 40 and then fails on the cast, before any dispatch. The new code fails on the same cast, also before any dispatch, and simply has no counter to step. For a valid string the result remains Unit, now returned directly instead of through a local variable.

Some supporting pieces lose their purpose along the way. superHashCode is private and is called only on the null path at the end of dispatchBanner, and it merely forwards to the inherited hashCode, so dropping it leaves the object's own hash code alone. The two counters are private to the companion. The imports of ImageFormat, AudioTrack, SystemClock and KeyEvent serve only the unused branch. The file header describes the counters, so it has to describe the single route instead.

A test should pin down what callers depend on and ignore the route. It should invoke the reference several times, because two calls cover the full cycle of the old choices, and check that each call delivers the same receiver first and the banner second and returns Unit. It should also check that an exception thrown by the target arrives unwrapped, and that null fails without reaching the target. Since the target class comes from ClassTable, such a test probably needs an environment in which that lookup works, which still has to be checked.

@@ -2,18 +2,14 @@
  * Wraps a bound receiver as a one-argument function reference named setBottomBanner with JVM
  * signature (String)V, and resolves its owner class through ClassTable when it is constructed.
  * Calling invoke casts the argument to String, passes it to dispatchBanner and returns Unit.
- * dispatchBanner looks up a static method whose parameters are a ClassTable-resolved type and
- * String, then calls it with the receiver and the banner text in that order. The companion
- * counters are stepped on each call and, once stored, stay within 0..127 because of the modulo.
+ * dispatchBanner hands the bound receiver and the banner text to callBannerMethod, which looks up
+ * a static method whose parameters are a ClassTable-resolved type and String, then calls it with
+ * those two values in that order. No state is kept between calls.
  */
 package com.pelravik.core.api.repositories
 
-import android.graphics.ImageFormat
-import android.media.AudioTrack
-import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -38,67 +34,24 @@
 ), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // For example, from the initial primaryCounter of 1, i is 40, so secondaryCounter becomes
-        // 40.
-        val i = primaryCounter + 39
-        secondaryCounter = i % 128
-        val i1 = i % 2
         // A null or non-String argument makes this cast throw before anything is dispatched.
         dispatchBanner(p1 as String)
-        val result = Unit
-        val i2 = primaryCounter + 81
-        secondaryCounter = i2 % 128
-        if ((if (i2 % 2 != 0) 65 else 58) != 58) {
-            val length = (null as Array<Any?>?)!!.size
-            return result
-        }
-        return result
+        return Unit
     }
 
     fun dispatchBanner(str: String) {
-        // Adds 43 to secondaryCounter and takes the parity; for example, from 0 the sum is 43,
-        // which is odd, so the second branch runs.
-        val i = secondaryCounter + 43
-        primaryCounter = i % 128
-        val i1 = i % 2
-        val i2 = 1
-        // Both branches forward the bound receiver and the banner to a runtime-resolved static method.
-        if ((if (i1 == 0) 1 else 0) != 0) {
-            val receiver = this.receiver
+        callBannerMethod(this.receiver, str)
+    }
+
+    companion object {
+        /**
+         * Looks up the static banner method through ClassTable and calls it with the receiver and
+         * the banner text. An exception thrown by that method reaches the caller unwrapped.
+         */
+        private fun callBannerMethod(receiver: Any?, str: String) {
             try {
                 // Index 0 holds the receiver and index 1 the banner, matching the parameter order
                 // given to getMethod.
-                val objArr = arrayOfNulls<Any>(2)
-                objArr[1] = str
-                objArr[0] = receiver
-                val maxVolume = AudioTrack.getMaxVolume()
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                (ClassTable.lookup(
-                    (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 6,
-                    (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 12284,
-                    (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-                ) as Class<*>).getMethod(
-                    "MediaBrowserCompat\$CustomActionResultReceiver",
-                    ClassTable.lookup(
-                        KeyEvent.getModifierMetaStateMask().toByte() + 8,
-                        ImageFormat.getBitsPerPixel(0) + 12286,
-                        (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-                    ) as Class<*>,
-                    String::class.java
-                ).invoke(null, *objArr)
-            } catch (e: Throwable) {
-                // Rethrows the exception that the called method threw rather than the reflection
-                // wrapper, or the wrapper when there is no cause.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            val unused = 1 / 0
-        } else {
-            val receiver = this.receiver
-            try {
                 // Passing null as the invoke target makes this a static call, so the receiver
                 // reaches the method only as its first argument.
                 val objArr = arrayOfNulls<Any>(2)
@@ -118,8 +71,8 @@
                     String::class.java
                 ).invoke(null, *objArr)
             } catch (e: Throwable) {
-                // Unwraps the reflection wrapper in the same way as the first branch so that
-                // callers see the original exception.
+                // Rethrows the exception that the called method threw rather than the reflection
+                // wrapper, or the caught exception itself when it has no cause.
                 val cause = e.cause
                 if (cause != null) {
                     throw cause
@@ -127,26 +80,5 @@
                 throw e
             }
         }
-        // For example, a secondaryCounter of 0 gives 25, which is odd, so i3 takes i2's value of 1
-        // and the method returns here.
-        val i4 = secondaryCounter + 25
-        primaryCounter = i4 % 128
-        val i3 = if (i4 % 2 == 0) 0 else i2
-        if (i3 != 0) {
-            return
-        }
-        (null as SetBottomBannerReference?)!!.superHashCode()
-    }
-
-    /**
-     * Returns the hashCode inherited from FunctionReferenceImpl.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
-    companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
     }
 }
